The per-send request object only accepts extra HTTP request headers as one complete map. A caller that wants to contribute a single header, on top of whatever the configuration already supplies, has two poor options. It can replace the whole map and lose the configured headers. Or it can fetch the map and change it in place, which may be null, unmodifiable, or shared with the configuration it came from.

Callers should be able to add a header value to one request without disturbing anything else. The configured headers must be kept, names that differ only in letter case must count as the same header, and the map the caller handed in must stay untouched.

Today the additional request headers live in a single field, `additionalRequestHeaders`, typed as a map from header name to a list of values. The only way in is `setAdditionalRequestHeaders`, which stores whatever reference it receives. The only way out is `getAdditionalRequestHeaders`, which hands that same reference back. The field comment says the map may be null or empty, and that the dispatcher then adds no extra headers.

That design is fine as long as one party owns all the headers. The sending code for ordinary messages passes the configuration's map straight through, taken from `as4Config.getAdditionalRequestHeaders()`. So the map held here is very probably the configuration's own object, and it is likely reused for every send made with that configuration.

The gap appears as soon as a second party wants one more header for a single send, such as a correlation or tracing header. Calling the setter throws away the configured headers. Calling the getter and putting into the result has three failure modes. It throws a NullPointerException when nothing was set. It may throw UnsupportedOperationException if the configuration exposes an unmodifiable view. Worst, it silently changes the shared configuration map, so the header leaks into every later send. Nothing in the class helps a caller avoid this.

What I want is an additive operation on the request object itself: add one value under a header name. It has to work whether or not a map was set, and it must never write into the map a caller supplied. Users call it by name, so it is `addAdditionalRequestHeader(String name, String value)`.

To keep the caller's map untouched, every add builds a fresh `LinkedHashMap`. It copies each entry's key and takes a new `ArrayList` of its values, then applies the addition and stores the copy in the field. A LinkedHashMap keeps the iteration order of the source map, so headers reach the wire in the same order as before, with new names at the end. Copying the value lists matters as much as copying the map. Appending to an existing header's list must not reach back into a list owned by the configuration. An entry whose list is null stays null in the copy, so I do not invent values the caller never gave.

I considered keeping a separate internal map of added headers and merging it in the getter. I rejected that. It would change what the getter returns even when nothing was added, and it would make the setter's effect on added headers ambiguous. Copy-on-add keeps the getter a plain field read. It also leaves the existing paths exactly as they are: a caller that only uses the setter still gets back the identical reference, or null.

HTTP header names are case-insensitive, so adding under "x-trace" when the map already has "X-Trace" should extend that header rather than start a second one. A private helper scans the copied key set with `equalsIgnoreCase` and returns the existing spelling if one matches, or the given name otherwise. The first spelling wins, which keeps the configured casing. A null key in the source map compares unequal and is harmless. The scan is linear, which is fine for the handful of headers a send carries.

Validation belongs to the new operation only. A null or blank name would give the dispatcher a header it cannot send, so it throws IllegalArgumentException. A null value is rejected the same way, since a null inside a value list is likely to break header writing further down. The setter keeps accepting anything, null included, as it does now.

An example with a configured map {"X-Trace": ["a"]}. Under the present lines, the only way to add "b" is to reach into that map. Afterwards the configuration itself holds ["a", "b"], and so does every later request that shares it. Under the new lines, `addAdditionalRequestHeader("x-trace", "b")` leaves the configured map at ["a"], and the request's getter returns a different map, {"X-Trace": ["a", "b"]}.

A second example with nothing set. Today the getter returns null, so a caller putting into it fails. With the new method, `addAdditionalRequestHeader("X-Id", "42")` yields {"X-Id": ["42"]}. A following `setAdditionalRequestHeaders(null)` clears it again, because the setter still replaces everything. I document that interaction on the setter, so nobody expects added headers to survive a later set.

Beyond the method and its two private helpers, the file needs imports for ArrayList and LinkedHashMap. Several comments need mending: the class comment, which says the object is filled only through setters; the field comment, which should say where the map can come from; and new notes on the setter and getter about replacement and copying. The helpers go at the end of the class, so the public accessors stay together.

Tests should pin down the following. Adding to a request with no headers creates a one-entry map. Adding under a differently cased existing name appends to that entry and keeps the original spelling. The map and lists passed to the setter are unchanged after an add, and the getter returns a new instance. Without an add, the getter returns exactly the reference given to the setter. A null or blank name and a null value each throw IllegalArgumentException. Entry order is preserved, with new names last.

@@ -1,13 +1,15 @@
 /*
  * Holds the per-send settings that AS4Dispatcher reads: TLS trust and key managers, Basic
  * credentials, a timeout, extra HTTP request headers and an optional cookie store. Callers fill it
- * through setters before a send.
+ * through setters before a send; extra request headers can also be added one value at a time.
  */
 package com.sap.it.rt.adapter.as4.dispatch;
 
 import com.sap.it.rt.adapter.as4.utils.CookieHandlerWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 	 */
 	private int timeout;
 	/**
-	 * May be null or empty; the dispatcher then adds no extra headers.
+	 * May be null or empty; the dispatcher then adds no extra headers. Holds either the map given to
+	 * the setter or, once a header was added, a private copy that includes the added values.
 	 */
 	private Map<String, List<String>> additionalRequestHeaders;
 	/**
@@ -98,12 +101,44 @@
 		return timeout;
 	}
 
+	/**
+	 * Replaces all additional request headers, including any added before through
+	 * {@link #addAdditionalRequestHeader(String, String)}.
+	 */
 	public void setAdditionalRequestHeaders(Map<String, List<String>> additionalRequestHeaders) {
 		this.additionalRequestHeaders = additionalRequestHeaders;
 	}
 
+	/**
+	 * Returns the map given to the setter as is, or the private copy created by the last added
+	 * header.
+	 */
 	public Map<String, List<String>> getAdditionalRequestHeaders() {
 		return additionalRequestHeaders;
+	}
+
+	/**
+	 * Adds one value to the additional request headers without discarding headers that were set or
+	 * added before. A header whose name matches ignoring case receives the value after its current
+	 * values and keeps its spelling; otherwise a new header is appended. The map and lists passed to
+	 * {@link #setAdditionalRequestHeaders(Map)} are never modified, the headers are copied first.
+	 */
+	public void addAdditionalRequestHeader(String name, String value) {
+		if (null == name || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be null or empty");
+		}
+		if (null == value) {
+			throw new IllegalArgumentException("Value of header " + name + " must not be null");
+		}
+		Map<String, List<String>> headers = copyAdditionalRequestHeaders();
+		String key = findHeaderName(headers, name);
+		List<String> values = headers.get(key);
+		if (null == values) {
+			values = new ArrayList<String>();
+			headers.put(key, values);
+		}
+		values.add(value);
+		this.additionalRequestHeaders = headers;
 	}
 
 	public void setCookieHandlerWrapper(CookieHandlerWrapper cookieHandlerWrapper) {
@@ -114,4 +149,24 @@
 		return cookieHandlerWrapper;
 	}
 
+	private Map<String, List<String>> copyAdditionalRequestHeaders() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		if (null != additionalRequestHeaders) {
+			for (Map.Entry<String, List<String>> entry : additionalRequestHeaders.entrySet()) {
+				List<String> values = entry.getValue();
+				copy.put(entry.getKey(), null == values ? null : new ArrayList<String>(values));
+			}
+		}
+		return copy;
+	}
+
+	private static String findHeaderName(Map<String, List<String>> headers, String name) {
+		for (String existing : headers.keySet()) {
+			if (name.equalsIgnoreCase(existing)) {
+				return existing;
+			}
+		}
+		return name;
+	}
+
 }
